On the feedback screen, text longer than 200 characters looks the same as text that can be sent. The counter goes on to something like "207/200" in its usual colour, and only tapping submit says the text is too long. Even then the user has to work out which characters must go. While the user types, please make it obvious that the limit is passed and exactly which text is over it. After a rejected submit, the excess should be ready to delete in one step. The limit, the error message and the submit button's rules should stay as they are.

The screen knows the length of the feedback at every keystroke, but it uses that number for only two things. In onTextChanged, a length above zero enables the submit button and gives it the main background, while a length of zero disables it and turns it gray. The same callback writes the length into the counter. Nothing there compares the length with 200, so the limit exists on screen only as the second half of the "n/200" text.

The comparison happens later, in submitFeedback. If content.length is greater than 200, the method shows feedback_content_length_error and returns. The check is correct, but it comes late and says little: the user learns that the text is too long only after tapping submit, and the text field itself is left untouched. Finding the cut-off point means counting, or deleting from the end while watching the counter.

Take a pasted text of 207 characters. Today the counter reads "207/200" in its normal colour, the button is enabled, and a tap produces the error and nothing else. With the new behaviour the counter still reads "207/200" but turns red, and the seven characters at indexes 200 to 206 turn red inside the field. A tap shows the same error and then selects the range from 200 to 207, so a single delete leaves exactly 200 characters, which the check accepts.

I consider two simpler routes and reject both. A length filter on the field would stop input at 200, but it would cut off the end of a pasted text without telling the user. Disabling the button above the limit would make the existing error message unreachable and leave the user with a dead button and no explanation. Keeping the button enabled, marking the excess and letting the submit check explain itself preserves the present rules and fills only the gap.

Marking part of the text needs a span on the live Editable. That Editable is what afterTextChanged receives, whereas onTextChanged only gets a CharSequence. I therefore move the whole update into afterTextChanged, through one helper, showContentState, which handles the button, the counter and the colouring. Splitting the work across two callbacks would spread a single piece of state over two places for no benefit. Adding or removing a colour span does not change the characters, so it does not trigger the watcher again.

The old span has to be cleared on each pass, and the obvious way, holding one span in a field and moving it, has a flaw. A text field that saves its state also saves the spans in its text, so after a rotation the restored text can carry a span created by the previous activity instance. The new instance would not recognise it, and the red would stay even after the text became short enough. I therefore remove every ForegroundColorSpan in the content before deciding whether to set a new one. This also drops text colours that come in with pasted styled text, which is harmless because submitting reads the field through toString.

I choose a foreground colour over a background highlight for a related reason. Some input methods draw a background behind the word being composed, and removing all background spans would wipe that out while the user is typing. Foreground spans are much less likely to be used that way, and red characters also match the red counter. The colour is not the only signal either, since the counter text still gives both numbers.

The counter needs its own colour back once the text is within the limit again. I do not want to guess what the layout gives it, so initView stores binding.num.textColors in counterColors before the watcher is registered. Nothing in the helper can have changed the colour by that point. Keeping the full ColorStateList, not just a single colour value, also preserves any state-dependent colours.

The limit is measured in UTF-16 units, because that is what length returns, and I keep it that way. It does mean that index 200 can fall in the middle of a surrogate pair. With 199 letters followed by one such emoji, the length is 201, and the counter shows "201/200" both today and afterwards. If the excess started at 200, deleting it would leave half a character behind. overflowStart detects a pair across the boundary and returns 199 in that case, so the whole emoji is marked and selected, and deleting it leaves 199 valid characters.

overflowStart reads the characters at indexes 199 and 200, so it is safe only for content longer than the limit. Both of its callers are inside a check for length greater than CONTENT_LIMIT. A text of exactly 200 characters never reaches it, stays unmarked and passes the submit check, as it does now. The constant replaces the literal 200 in the counter text and in the submit check, since the marking and the rejection must never disagree about where the limit lies.

On rejection I request focus before setting the selection, because the user may have been in the phone field last and a selection is only useful in the focused field. Typing over the selection replaces the excess, which I accept because that text cannot be sent as it stands. One thing still has to be checked: the layout should not put a maximum length on contentEdit, because then the excess could never appear. The existing rejection suggests that it does not.

Opening the screen is unaffected: MineFragment starts FeedbackActivity with a plain Intent, and MineTest checks only that this activity is on top. New tests should pin down 200 characters with no red span, 201 characters with a span from 200 to 201, and the emoji case with a span from 199 to 201. They should also check that shortening the text removes the span and restores the counter colour, that this still works after the activity is recreated, and that a rejected submit leaves the excess selected.

@@ -1,14 +1,19 @@
 /*
  * Lets the user write feedback text and an optional phone number, then sends them through
  * FeedbackViewModel. Typing keeps the submit button's look and enabled state and the "n/200"
- * counter in step with the text length. Submitting rejects content over 200 characters and
- * otherwise calls the view model. The view model's loading, success and error LiveData drive a
+ * counter in step with the text length, and turns the counter and any text past the 200 character
+ * limit red. Submitting content over the limit shows an error and selects the excess; any other
+ * content goes to the view model. The view model's loading, success and error LiveData drive a
  * progress dialog, a success toast that closes the screen, and error messages.
  */
 package cc.rallatec.hardboiled.patient.ui.mine.feedback
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.activity.viewModels
@@ -27,6 +32,12 @@
      * so a submit in flight is not lost on rotation.
      */
     val viewModel by viewModels<FeedbackViewModel>()
+
+    /**
+     * The counter's own text colours, kept so that it can go back to them once the content is
+     * within the limit again.
+     */
+    private lateinit var counterColors: ColorStateList
 
     override fun onAfterInit() {
         viewModel.success.observe(this) {
@@ -49,25 +60,17 @@
         binding.titleHead.tvBack.setOnClickListener {
             onBackClick(it)
         }
+        counterColors = binding.num.textColors
         binding.contentEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing "hello" gives len 5, which enables submit and shows "5/200"; clearing the
-                // field disables it again.
-                val len = s.toString().length
-                if (len > 0) {
-                    binding.submit.setBackgroundResource(DrawableResIds.shape_button_main)
-                    binding.submit.isEnabled = true
-                } else {
-                    binding.submit.setBackgroundResource(DrawableResIds.shape_button_gray)
-                    binding.submit.isEnabled = false
-                }
-                binding.num.text = "$len/200"
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Only this callback hands over the Editable, which marking the excess needs.
+                s?.let { showContentState(it) }
             }
 
         })
@@ -86,11 +89,59 @@
         submitFeedback(content, phone)
     }
 
+    /**
+     * Shows how [content] stands against the limit: the submit button, the "n/200" counter, and
+     * red for the counter and the excess text when there is too much of it.
+     */
+    private fun showContentState(content: Editable) {
+        // Typing "hello" gives len 5, which enables submit and shows "5/200"; clearing the field
+        // disables it again.
+        val len = content.length
+        if (len > 0) {
+            binding.submit.setBackgroundResource(DrawableResIds.shape_button_main)
+            binding.submit.isEnabled = true
+        } else {
+            binding.submit.setBackgroundResource(DrawableResIds.shape_button_gray)
+            binding.submit.isEnabled = false
+        }
+        binding.num.text = "$len/$CONTENT_LIMIT"
+
+        // Text restored after a rotation can carry the span of the previous activity instance, so
+        // spans are cleared by type and not through a remembered object.
+        content.getSpans(0, len, ForegroundColorSpan::class.java).forEach {
+            content.removeSpan(it)
+        }
+        if (len > CONTENT_LIMIT) {
+            content.setSpan(
+                ForegroundColorSpan(Color.RED),
+                overflowStart(content),
+                len,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.num.setTextColor(Color.RED)
+        } else {
+            binding.num.setTextColor(counterColors)
+        }
+    }
+
+    /**
+     * Where the excess starts in [content], which must be longer than the limit. A surrogate pair
+     * that straddles the limit belongs to the excess as a whole, so it is never cut in half.
+     */
+    private fun overflowStart(content: CharSequence): Int {
+        val splitsPair =
+            Character.isSurrogatePair(content[CONTENT_LIMIT - 1], content[CONTENT_LIMIT])
+        return if (splitsPair) CONTENT_LIMIT - 1 else CONTENT_LIMIT
+    }
+
     private fun submitFeedback(content: String, phone: String) {
-        // The counter only displays the length, so this is where the limit is enforced: 201
+        // The counter and the red text only warn, so this is where the limit is enforced: 201
         // characters shows the error and nothing is sent.
-        if (content.length > 200) {
+        if (content.length > CONTENT_LIMIT) {
             showMessage(getString(StringResources.feedback_content_length_error))
+            // With the excess selected, one delete brings the content within the limit.
+            binding.contentEdit.requestFocus()
+            binding.contentEdit.setSelection(overflowStart(content), content.length)
             return
         }
         // Phone goes first, matching submit(contact, content).
@@ -118,4 +169,9 @@
 
     }
 
+    private companion object {
+        /** Longest feedback content that can be sent, as counted by String.length. */
+        const val CONTENT_LIMIT = 200
+    }
+
 }
